Only the pane width has a wide-window value today. Any screen that wants it has to compare its layout mode with a bare 2 and choose between the two widths itself. Screen padding and horizontal padding have no wide-window value at all, so expanded layouts keep the phone margin of 16 dp.

The theme should offer wider margins for the expanded layout. It should also provide one shared way to get the right pane width and paddings for a given layout mode, so screens stop repeating the comparison. Every existing token must keep its current value.

The class is a flat set of public static final float tokens in dp. Screens read them directly, and several spelling classes extend it to add aliases. Only one token has a wide-window counterpart: paneWidth is 360 and paneWidthExpanded is 400. The navigation code picks between them with its own test, `layoutMode == 2 ? Dimens.paneWidthExpanded : Dimens.paneWidth`. So the knowledge that mode 2 means "expanded" sits in a caller as a bare number, not in the theme that owns the two values.

The paddings have a different gap. screenPadding and horizontalPadding are both 16, and nothing says what a wider window should use. A screen that wants a roomier margin on a tablet has no token to read. It would either hard-code a number or reuse an unrelated 24, such as messagePadding or sectionSpacing, whose names promise something else. The header comments already warn that equal values under different names do not follow each other, so borrowing one of those would be fragile.

I want two things. The first is expanded counterparts for the two margins: screenPaddingExpanded and horizontalPaddingExpanded, both 24. The second is a small set of static methods that take the layout mode and return the right value. Those are isExpanded, paneWidthFor, screenPaddingFor and horizontalPaddingFor. The expanded mode itself becomes a named constant, expandedLayoutMode = 2, placed beside the pane widths it selects between. Then the comparison lives in one place and the bare 2 disappears from callers that switch to the methods.

I considered simply raising screenPadding for everyone. That would change every screen that reads it today, compact ones included, and the task is to add an option, not to move existing margins. I also considered two more float constants and no methods. That leaves the ternary in every caller, which is the awkward part now. The methods are only a few lines each and are built on the constants, so the constants stay usable for screens that do not care about the mode.

I keep the mode as an int constant rather than an enum or a new type. Callers already hold the layout mode as an int and compare it with 2. An int constant lets them pass what they have without conversion, and it keeps the class free of anything but primitives and statics.

There are a few edge cases. Any mode other than 2 counts as compact, including 0, 1, negative values and future modes. That matches today's ternary, which falls back to paneWidth for anything that is not 2. With a mode of 2, paneWidthFor returns 400, screenPaddingFor returns 24 and horizontalPaddingFor returns 24. With a mode of 0, they return 360, 16 and 16, the same values a screen reading paneWidth, screenPadding and horizontalPadding gets now. Because the spelling classes extend this one, the static methods are reachable through them too, which is harmless and needs nothing from them.

The existing tokens keep their values exactly. screenPadding, horizontalPadding, paneWidth and paneWidthExpanded are untouched, and so are the capitalised aliases. SectionPadding still reads screenPadding, so it stays 16. Every current read compiles and gets the same number: LabelText's SectionPadding, AppBarComponents' screenPadding and NavScreensKt's ternary are all unaffected. Moving the navigation code onto paneWidthFor is a follow-up for that file, not something this class forces.

Two comments become false and need mending. The file header says the class holds only static final float constants and that a changed value reaches other classes only after recompiling. With the methods, there is now an int constant and code that reads the floats inside this class. A caller using the methods picks up a changed value once this class alone is recompiled, while direct constant reads still inline. The class javadoc describes the tokens as plain floats in dp. I add a sentence on the expanded counterparts and the methods, rather than rewriting the existing description, which stays accurate for the floats.

Placement follows the file's grouping. The expanded paddings go right after horizontalPadding in the paddings section, with a short doc comment saying the compact values stay 16. The mode constant goes just before paneWidth, since those are the values it chooses between. The methods go after the capitalised spellings and before the protected constructor, so the token list stays unbroken above them. Naming follows the file's lower-camel style, even for the int constant, to match everything else here.

A test should pin down four things. paneWidthFor(2) is 400 and paneWidthFor(0), paneWidthFor(1) and a negative mode all give 360. screenPaddingFor and horizontalPaddingFor give 24 for mode 2 and 16 otherwise. isExpanded is true only for 2. screenPadding, horizontalPadding and SectionPadding still read 16. The last check guards against anyone later folding the expanded value into the base token.

@@ -1,7 +1,9 @@
 /*
- * Holds only static final float constants, so other classes get the values inlined at compile
- * time, and a changed value reaches them only once they are recompiled. Many names share a value
- * but are separate constants, so changing one leaves the rest as they were.
+ * Holds static final constants, so other classes get the values inlined at compile time, and a
+ * changed value reaches them only once they are recompiled. The layout-mode methods at the end
+ * are the exception: they read the constants inside this class, so a caller using them sees a
+ * changed value once this class alone is recompiled. Many names share a value but are separate
+ * constants, so changing one leaves the rest as they were.
  */
 package app.theme;
 
@@ -10,11 +12,20 @@
  * padding and size modifiers. This is the one token set: j4.Dimens, theme.Dimens,
  * theme.DimenPadding, dimens.Dimens, app.metrics.Dimens, app.common.Dimens and app.di.Dimens
  * extend it and only add their own spellings of the same values.
+ * <p>
+ * A few tokens have a wider counterpart for the expanded layout; screens that know their layout
+ * mode can ask the methods below for the right one instead of comparing the mode themselves.
  */
 public class Dimens {
     // Paddings
     public static final float screenPadding = 16.0f;
     public static final float horizontalPadding = 16.0f;
+    /**
+     * Screen and horizontal padding on the expanded layout, where the wider window gets a wider
+     * margin; the compact values above stay 16.
+     */
+    public static final float screenPaddingExpanded = 24.0f;
+    public static final float horizontalPaddingExpanded = 24.0f;
     public static final float pagePadding = 16.0f;
     public static final float contentPadding = 16.0f;
     public static final float padding = 16.0f;
@@ -90,6 +101,11 @@
     public static final float toolbarHeight = 56.0f;
     public static final float topBarHeight = 64.0f;
     public static final float contentWidth = 80.0f;
+    /**
+     * The layout mode that selects the expanded tokens; every other mode reads the compact ones.
+     * This one is a mode number, not a size in dp.
+     */
+    public static final int expandedLayoutMode = 2;
     public static final float paneWidth = 360.0f;
     public static final float paneWidthExpanded = 400.0f;
     /** Passed to AppDialog as the content's height limit (0 there means none). */
@@ -122,6 +138,34 @@
     public static final float SectionPadding = screenPadding;
 
     /**
+     * True when layoutMode is the expanded layout mode; any other value counts as compact.
+     */
+    public static boolean isExpanded(int layoutMode) {
+        return layoutMode == expandedLayoutMode;
+    }
+
+    /**
+     * paneWidthExpanded on the expanded layout, paneWidth otherwise.
+     */
+    public static float paneWidthFor(int layoutMode) {
+        return isExpanded(layoutMode) ? paneWidthExpanded : paneWidth;
+    }
+
+    /**
+     * screenPaddingExpanded on the expanded layout, screenPadding otherwise.
+     */
+    public static float screenPaddingFor(int layoutMode) {
+        return isExpanded(layoutMode) ? screenPaddingExpanded : screenPadding;
+    }
+
+    /**
+     * horizontalPaddingExpanded on the expanded layout, horizontalPadding otherwise.
+     */
+    public static float horizontalPaddingFor(int layoutMode) {
+        return isExpanded(layoutMode) ? horizontalPaddingExpanded : horizontalPadding;
+    }
+
+    /**
      * Protected so the spelling classes can extend this one; there is no instance state to set.
      */
     protected Dimens() {
